Several tests in the powers suite spell out the Soul Essence readout ("Soul Essence: N/100" after an "/aspect status") and the cooldown refusal ("Ability X cooldown: N.Ns" after reusing an ability) by hand, each time with the command and the whole format string. The same text is repeated across five tests. A change to either readout's wording would mean hunting down every copy, and a slip in one copy is easy to miss. Each of these per-player checks should state only the player, the ability and the expected number. The assertions themselves must stay exactly as strict as they are now.

Two kinds of check recur through the class. The first asks a player for "/aspect status" and expects "Soul Essence: N/100". It appears in shadowMoveWithoutMarkFindsNoTarget with 100, in j30Soul with 99, in j31Voice with 76 and in j32OtherNames with 98. The second uses an ability a second time and expects the refusal "Ability <name> cooldown: <seconds>s". It appears once in j32OtherNames for glass_prism at 5.0 and twice in cooldownStillRunning for shadow_mark, at 5.0 and then 2.5. Each copy repeats the command string and the full message template, and the cooldown copies write the ability name twice. The numbers are what each test is really about, and in these lines they sit buried in boilerplate.

I want two small private static helpers at the bottom of the class. hasEssence(player, essence) runs "/aspect status" as that player and checks for "Soul Essence: " + essence + "/100". hasCooldown(player, ability, seconds) runs "/aspect ability " + ability as that player and checks for "Ability " + ability + " cooldown: " + seconds + "s". Both go through the same statically imported as and has the tests already use, so the substring assertion is the same one as today. Only its construction moves.

Here is how the values come out. hasEssence("vo1", 76) builds "Soul Essence: 76/100", the literal j31Voice checks today. hasCooldown("cd1", "shadow_mark", 2.5) issues "/aspect ability shadow_mark" and expects "Ability shadow_mark cooldown: 2.5s", the same text as the current second check in cooldownStillRunning. I pass seconds as a double on purpose. Java's string concatenation renders 5.0 as "5.0" and 2.5 as "2.5", and both match the one-decimal readouts these tests expect. An int would lose the ".0", and a String parameter would invite the same free-form typing I am trying to remove.

Essence is an int because every readout checked here is a whole number. The pool is fixed at 100 inside the helper because all four call sites read "/100". The level-16 players in the domain tests have larger pools, but none of their essence is checked in this class, so a second parameter for the maximum would be unused generality. If a future test needs another pool size, it can still write the literal check, or the helper can grow then.

I leave j05ResetCooldowns alone. It acts through the shared OP player with run, not as, and deliberately checks only the prefix "Ability shadow_mark cooldown" with no seconds. Forcing it through hasCooldown would either tighten that check or need a different command path, and neither belongs in a pure tidy-up. essenceRunsOut is different too. Its messages are refusals for lack of essence, not the status readout, so it stays as written.

The comments next to the changed checks stay true. "the refused power is refunded", "2 + 2 spent, 3 drained from so2" and "the refused second use is refunded" still annotate the same assertions. The explanatory comments in cooldownStillRunning about 5.0 seconds remaining and 50 ticks removing 2.5 seconds still describe the two hasCooldown calls that follow them. I give each helper a short Javadoc line. It says that hasCooldown itself uses the ability, since that side effect matters: calling it counts as a use, exactly as the inline as call did.

One subtlety is ordering inside cooldownStillRunning and j32OtherNames. The helper issues the command at the same point in the sequence as the inline code did, so the first shadow_mark use, the refused reuse, the 50 ticks and the second refused reuse happen in the same order. In j32OtherNames the cooldown check still comes before the status check. That order matters, because the status assertion of 98 relies on the refused second use having been refunded.

No test's meaning changes, so the existing assertions are the check that nothing moved. Each call site must produce exactly the string its literal spelled out before, and any mismatch in the helpers' formatting would fail one of the seven rewritten checks at once. The helpers are private, so nothing outside this class can depend on them.

@@ -55,7 +55,7 @@
         // shows that nothing was charged.
         join("sh3", "soul", 1);
         has(as("sh3", "/aspect ability shadow_move"), "Shadow Movement belongs to the Shadow aspect.");
-        has(as("sh3", "/aspect status"), "Soul Essence: 100/100"); // the refused power is refunded
+        hasEssence("sh3", 100); // the refused power is refunded
     }
 
     @Test
@@ -167,7 +167,7 @@
         // player 3 blocks away.
         has(as("so1", "/aspect ability soul_shockwave"), "[actionbar] so2: A Soul Shockwave shakes your vision.");
         as("so1", "/aspect ability soul_drain");
-        has(as("so1", "/aspect status"), "Soul Essence: 99/100"); // 2 + 2 spent, 3 drained from so2
+        hasEssence("so1", 99); // 2 + 2 spent, 3 drained from so2
         as("so1", "/aspect ability wraith_step", "/aspect ability wings_sky", "tick");
         has(as("so1", "look"), "minecraft:speed 3"); // Wings' Speed II leaves the stronger
     }
@@ -181,7 +181,7 @@
         as("vo1", "/aspect ability wings_sky");
         // The essence is checked after the Soul Sight, stop and Wings powers have all been paid
         // for, starting from 100.
-        has(as("vo1", "/aspect status"), "Soul Essence: 76/100");
+        hasEssence("vo1", 76);
         has(as("vo1", "/aspect ability perfect_shot"), "Hold Kai's Enhanced Bow to toggle Perfect Shot.");
         int golem = spawn("vo1", "minecraft:iron_golem", x, 64, 5);
         as("vo1", "/aspect ability heavens_voice", "tick 20");
@@ -195,10 +195,10 @@
         join("ot1", "glass", 1);
         as("ot1", "/aspect ability glass_prism");
         has(as("ot1", "look"), "resistance");
-        has(as("ot1", "/aspect ability glass_prism"), "Ability glass_prism cooldown: 5.0s");
+        hasCooldown("ot1", "glass_prism", 5.0);
         // The first use cost 2 essence (100 → 98), and the refused second use left that total
         // unchanged.
-        has(as("ot1", "/aspect status"), "Soul Essence: 98/100"); // the refused second use is refunded
+        hasEssence("ot1", 98); // the refused second use is refunded
     }
 
     @Test
@@ -271,10 +271,10 @@
         join("cd1", "shadow", 5);
         as("cd1", "/aspect ability shadow_mark");
         // Checked straight after the use, the full 5.0 seconds remain.
-        has(as("cd1", "/aspect ability shadow_mark"), "Ability shadow_mark cooldown: 5.0s");
+        hasCooldown("cd1", "shadow_mark", 5.0);
         as("cd1", "tick 50");
         // 50 ticks removed 2.5 seconds, which is 20 ticks a second.
-        has(as("cd1", "/aspect ability shadow_mark"), "Ability shadow_mark cooldown: 2.5s");
+        hasCooldown("cd1", "shadow_mark", 2.5);
     }
 
     @Test
@@ -301,4 +301,14 @@
         // The bow keybind is refused with the general essence message, not the per-move minimum.
         has(as("es1", "/aspect keybind bow"), "Not enough Soul Essence.");
     }
+
+    /** Checks the player's Soul Essence readout against a pool of 100. */
+    private static void hasEssence(String player, int essence) {
+        has(as(player, "/aspect status"), "Soul Essence: " + essence + "/100");
+    }
+
+    /** Uses the ability as the player and checks the cooldown it is refused with, in seconds. */
+    private static void hasCooldown(String player, String ability, double seconds) {
+        has(as(player, "/aspect ability " + ability), "Ability " + ability + " cooldown: " + seconds + "s");
+    }
 }
